The compiler-constants class defines an operator for every axis, comparison, arithmetic, logic and set operator, but it offers no way to get from what the query says to the operator. Each part of the compiler has to map keywords and symbols such as "following-sibling", "<<", "eq", "idiv" or "|" on its own, branch by branch. This is easy to get subtly wrong and has no single authority. We want one central, lookup-based way to resolve those keywords and symbols to the shared operator instances. It should also tell which axes are reverse axes.

The class is a flat catalogue. Every built-in operator is a public static final Operator built by op or fn, grouped under comments such as axes, logic, sequences, general comparisons, value comparisons, node comparisons and arithmetic. Nothing in the class relates these constants to the text a query contains. The parser, as far as the rest of the program shows, assigns them case by case. It sets retval to ANCESTOR or ANCESTOR_OR_SELF in one branch, builds a Pair with CHILDREN, DESCENDANT, FOLLOWING or FOLLOW_SIBLING in others, and sets result to one of the GENERAL_* constants per comparison token. Every new caller that needs the same mapping has to repeat it.

That is the gap I want to close. The knowledge that "following-sibling" means FOLLOW_SIBLING, that "<<" means NODE_BEFORE while "<" means GENERAL_LESS_THEN, or that "|" and "union" are one operator belongs next to the constants themselves. The constant names do not even carry it reliably. FOLLOW_SIBLING is named differently from its axis, and GENERAL_LESS_THEN and VALUE_LESS_THEN spell "than" differently from their local names. A lookup keyed by the lexical form avoids relying on those names.

I keep the tables private and expose four static methods. axis(String) maps an axis name, as written before "::", to its operator. isReverseAxis(Operator) answers whether steps along that axis deliver nodes in reverse document order. binaryOperator(String) maps a binary keyword or symbol. unaryOperator(String) maps the unary "+" and "-". The maps stay private so that no caller can depend on their shape. They are also immutable, because Map.of, Map.ofEntries and Set.of build unmodifiable collections, just as BOOLEAN_LIST_1_TRUE already uses List.of. That needs imports of java.util.Map and java.util.Set beside the existing java.util.List.

Unary and binary lookups are separate because "-" and "+" are ambiguous on their own. The same token is GENERIC_MINUS between two operands and GENERIC_UNARY_MINUS in front of one. Only the caller knows which position it parsed. One combined table would have to pick one meaning and silently give the wrong operator for the other.

The binary lookup consults three tables: comparisons, arithmetic, and logic with sets. Their keys are disjoint. The comparisons are "=", "!=", "<", "<=", ">", ">=", "eq", "ne", "lt", "le", "gt", "ge", "is", "<<" and ">>". Arithmetic is "+", "-", "*", "div", "idiv" and "mod". Logic and sets are "and", "or", "union", "|", "intersect", "except" and "to". So the order of the lookups never decides a result; it is only a sequence of misses until one table hits. The comparison table has fifteen entries and the axis table twelve. Map.of stops at ten pairs, so those two use Map.ofEntries with Map.entry. The smaller ones use Map.of.

Static initialisation order matters here. Static fields are initialised in textual order, and each table refers to the constants it maps. So each table must stand after the last constant it uses. If it stood earlier, its simple-name references to those constants would be illegal forward references, and the class would not compile. I therefore put the axis table right after SELF, the logic-and-set table after TO, the comparison table after NODE_AFTER, and the arithmetic and unary tables after INTEGER_ADD. The methods go at the end, after op and fn.

Some constants deliberately stay out of the tables. NOT, COUNT and STRING_CONCAT are fn: functions reached by name through the function library, not by operator syntax. CONCATENATE is the variadic comma, not a keyword operator. INTEGER_ADD, DISTINCT_UNSORTED, SORT_DOCORDER, INFLATE_REC and the VALIDATE family are compiler-internal and never written directly by a query author. Mapping any of them would invite the parser to produce them from text where it should not.

The reverse axes are ancestor, ancestor-or-self, parent, preceding and preceding-sibling. These are exactly the XPath reverse axes among those defined here; self counts as a forward axis. The set holds the same instances the public constants hold. Whether Operator compares by identity or by name and arity, contains answers correctly, and the five entries are distinct under either notion, so Set.of accepts them.

Some edge cases need care. Lookups are case-sensitive, as XQuery keywords are, so "EQ" or "Union" return null, not an operator. An axis without an operator here, such as "namespace", also returns null. That is the signal for the caller to report its own static error rather than receive an arbitrary operator. A null argument is a caller bug. The immutable collections from Map.of and Set.of throw NullPointerException on get(null) and contains(null), so I document the arguments as non-null instead of hiding that behind a silent null result.

Some examples. Today there is no call that turns "following-sibling" into anything; the caller must know to pick FOLLOW_SIBLING. With the change, axis("following-sibling") returns that same instance, op:following-sibling with arity 1, and isReverseAxis of it is false. Likewise binaryOperator("<<") returns NODE_BEFORE, binaryOperator("<") returns GENERAL_LESS_THEN, and binaryOperator("|") returns UNION, the same instance as binaryOperator("union"). binaryOperator("-") gives GENERIC_MINUS while unaryOperator("-") gives GENERIC_UNARY_MINUS. axis("preceding") returns PRECEDING, and isReverseAxis(PRECEDING) is true.

Nothing existing changes. Every public constant keeps its name, value and initialiser. The constructor stays private. The parser and OperatorManager keep compiling and receiving the same instances they receive today. Moving the parser onto the new lookups is a separate step. The class comment gains a paragraph naming the lookups, since it currently describes the class only as a set of names.

A test should check several things. Every axis name maps to the constant of the same meaning, by identity. isReverseAxis is true for exactly the five reverse axes and false for the other seven. Each comparison, arithmetic and logic symbol maps to its operator, including the "|"/"union" pair and the "-" split between binary and unary. Unknown or wrongly cased input such as "EQ" or "namespace" returns null. Loading the class must not fail, which protects the initialisation order.

@@ -1,6 +1,8 @@
 package oracle.xml.xquery.compiler;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import oracle.xml.xquery.operators.Operator;
 import oracle.xml.xquery.tokens.QNameToken;
 import oracle.xml.xquery.util.Namespace;
@@ -17,6 +19,10 @@
  * The focus (context item, position, last, input sequence) is modelled as variables with the
  * names {@link #DOT_VAR}, {@link #POSITION_VAR}, {@link #LAST_VAR} and {@link #SEQ_VAR} in the
  * reserved namespace {@value #FOCUS_URI}.
+ * <p>
+ * The keywords and symbols of the language resolve to these operators through
+ * {@link #axis(String)}, {@link #isReverseAxis(Operator)}, {@link #binaryOperator(String)} and
+ * {@link #unaryOperator(String)}, so that every part of the compiler gets the same instance.
  */
 public class CompilerConstants {
   private static final String OP_PREFIX = "op";
@@ -41,6 +47,25 @@
   public static final Operator PRECEDING_SIBLING = op("preceding-sibling", 1);
   public static final Operator SELF = op("self", 1);
 
+  /** The axes by their name as written before {@code ::}. */
+  private static final Map<String, Operator> AXES = Map.ofEntries(
+      Map.entry("ancestor", ANCESTOR),
+      Map.entry("ancestor-or-self", ANCESTOR_OR_SELF),
+      Map.entry("attribute", ATTRIBUTES),
+      Map.entry("child", CHILDREN),
+      Map.entry("descendant", DESCENDANT),
+      Map.entry("descendant-or-self", DESCENDANT_OR_SELF),
+      Map.entry("following", FOLLOWING),
+      Map.entry("following-sibling", FOLLOW_SIBLING),
+      Map.entry("parent", PARENT),
+      Map.entry("preceding", PRECEDING),
+      Map.entry("preceding-sibling", PRECEDING_SIBLING),
+      Map.entry("self", SELF));
+
+  /** The axes whose steps return nodes in reverse document order. */
+  private static final Set<Operator> REVERSE_AXES =
+      Set.of(ANCESTOR, ANCESTOR_OR_SELF, PARENT, PRECEDING, PRECEDING_SIBLING);
+
   // logic
   public static final Operator AND = op("and", 2);
   public static final Operator OR = op("or", 2);
@@ -56,6 +81,16 @@
   public static final Operator EXCEPT = op("except", 2);
   public static final Operator TO = op("to", 2);
 
+  /** The binary logic and set operators by keyword; {@code |} is the same as union. */
+  private static final Map<String, Operator> LOGIC_AND_SET_OPS = Map.of(
+      "and", AND,
+      "or", OR,
+      "union", UNION,
+      "|", UNION,
+      "intersect", INTERSECT,
+      "except", EXCEPT,
+      "to", TO);
+
   // general comparisons
   public static final Operator GENERAL_EQUAL = op("general-equal", 2);
   public static final Operator GENERAL_NOT_EQUAL = op("general-not-equal", 2);
@@ -76,6 +111,24 @@
   public static final Operator IS_SAME_NODE = op("is-same-node", 2);
   public static final Operator NODE_BEFORE = op("node-before", 2);
   public static final Operator NODE_AFTER = op("node-after", 2);
+
+  /** The general, value and node comparisons by symbol or keyword. */
+  private static final Map<String, Operator> COMPARISON_OPS = Map.ofEntries(
+      Map.entry("=", GENERAL_EQUAL),
+      Map.entry("!=", GENERAL_NOT_EQUAL),
+      Map.entry("<", GENERAL_LESS_THEN),
+      Map.entry("<=", GENERAL_LESS_EQUAL),
+      Map.entry(">", GENERAL_GREATER_THEN),
+      Map.entry(">=", GENERAL_GREATER_EQUAL),
+      Map.entry("eq", VALUE_EQUAL),
+      Map.entry("ne", VALUE_NOT_EQUAL),
+      Map.entry("lt", VALUE_LESS_THEN),
+      Map.entry("le", VALUE_LESS_EQUAL),
+      Map.entry("gt", VALUE_GREATER_THEN),
+      Map.entry("ge", VALUE_GREATER_EQUAL),
+      Map.entry("is", IS_SAME_NODE),
+      Map.entry("<<", NODE_BEFORE),
+      Map.entry(">>", NODE_AFTER));
 
   // arithmetic
   public static final Operator GENERIC_ADD = op("add", 2);
@@ -88,6 +141,19 @@
   public static final Operator GENERIC_UNARY_PLUS = op("unary-plus", 1);
   public static final Operator INTEGER_ADD = op("integer-add", 2);
 
+  /** The binary arithmetic operators by symbol or keyword. */
+  private static final Map<String, Operator> ARITHMETIC_OPS = Map.of(
+      "+", GENERIC_ADD,
+      "-", GENERIC_MINUS,
+      "*", GENERIC_MULTIPLY,
+      "div", GENERIC_DIVIDE,
+      "idiv", GENERIC_IDIVIDE,
+      "mod", GENERIC_MOD);
+
+  /** The unary arithmetic operators by symbol. */
+  private static final Map<String, Operator> UNARY_OPS =
+      Map.of("-", GENERIC_UNARY_MINUS, "+", GENERIC_UNARY_PLUS);
+
   // strings
   public static final Operator STRING_CONCAT = fn("concat", -1);
 
@@ -121,4 +187,52 @@
     return new Operator(new QNameToken(Namespace.FN.getPrefix(), Namespace.FN.getURI(), local),
                         arity);
   }
+
+  /**
+   * Returns the operator of an axis.
+   *
+   * @param name the axis name without {@code ::}, case-sensitive; must not be null
+   * @return the axis operator, or null if the name is not an axis defined here
+   */
+  public static Operator axis(String name) {
+    return AXES.get(name);
+  }
+
+  /**
+   * Tells whether an axis returns nodes in reverse document order.
+   *
+   * @param axis an operator; must not be null
+   * @return true for ancestor, ancestor-or-self, parent, preceding and preceding-sibling
+   */
+  public static boolean isReverseAxis(Operator axis) {
+    return REVERSE_AXES.contains(axis);
+  }
+
+  /**
+   * Returns the binary operator written as a symbol or keyword, such as {@code <<} or
+   * {@code idiv}.
+   *
+   * @param lexical the symbol or keyword, case-sensitive; must not be null
+   * @return the operator, or null if the text is not a binary operator
+   */
+  public static Operator binaryOperator(String lexical) {
+    Operator result = COMPARISON_OPS.get(lexical);
+    if (result == null) {
+      result = ARITHMETIC_OPS.get(lexical);
+    }
+    if (result == null) {
+      result = LOGIC_AND_SET_OPS.get(lexical);
+    }
+    return result;
+  }
+
+  /**
+   * Returns the unary operator written as {@code +} or {@code -}.
+   *
+   * @param lexical the symbol; must not be null
+   * @return the operator, or null if the text is not a unary operator
+   */
+  public static Operator unaryOperator(String lexical) {
+    return UNARY_OPS.get(lexical);
+  }
 }
